Callers can only read scalars or nested objects. When the caller passes a JSON array of strings, such as a list of identifiers, the only option is `getString`, which returns the array's raw JSON text. Callers need a simple way to get the array's elements as a list of strings.

The typed accessors cover a double, a string and a nested object. Nothing covers an array. A key holding `["a","b"]` can only go through `getString`, which gives back the text `["a","b"]`. Each caller then has to parse that text again. `getStringParams` behaves the same way: an array value becomes one JSON-text entry in the bundle. Lists are a common shape for values coming from Unity, so this gap is the next thing to fill in this class's job of reading those values.

I am adding an accessor that returns `List<String>` built from the array under a key. I considered a `getParamsArray` that wraps `JSONArray` the way `getParamsObject` wraps `JSONObject`. It would still leave every caller looping and coercing, and most callers only want strings. I will not change `getString` or `getStringParams`. Their current output for array values is what callers get today, so it stays.

For failures I follow the lenient pattern of `getStringParams` rather than logging. A missing key, a null value, or a value that is not an array all return an empty list, via `optJSONArray`. Callers can iterate safely without a null check. Null elements are skipped. Other non-string elements go through `optString`, so the number 3 becomes `"3"`. That matches how `getString` already coerces scalars. The list is a fresh `ArrayList` on each call, so callers may change it freely.

The class needs imports for `JSONArray`, `ArrayList` and `List`. They are grouped with the existing `java.util` and `org.json` imports.

Examples:
- For `{"skus":["a","b"]}`, `getString("skus")` now returns `["a","b"]` as text. The new accessor returns a two-element list, `a` then `b`.
- For `{"skus":"a"}` or a missing key, it returns an empty list.
- For `["a",null,2]`, it returns `a` and `2`.

Tests should pin down all of these cases.

@@ -4,12 +4,15 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecoder2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +71,20 @@
     }
   }
 
+  public List<String> getStringList(String key) {
+    List<String> values = new ArrayList<String>();
+    JSONArray array = json.optJSONArray(key);
+    if (array == null) {
+      return values;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      if (!array.isNull(i)) {
+        values.add(array.optString(i));
+      }
+    }
+    return values;
+  }
+
   public String getString(String key) {
     try {
       return json.getString(key);
